The slayer tests stop at the point where a quest is paid out or cancelled. Nothing checks that a player can then start another quest. That new quest should be charged again, begin with no progress and have no boss. The cost check is only tried with a purse far below 2,000. A purse of exactly 2,000 and one of a single coin short are never tried. The tests should also pin down that progress counts up on every kill, not just the first. A broken restart or an off-by-one in the cost rule would otherwise go unnoticed.

The file drives a Zombie slayer quest through the SkyBlock menu. `openTier1` clicks through to tier I. `killMob` spawns a weak "Prey" worth 100 combat XP and has Alice kill it. `bosses` counts the live "Revenant Horror" lines. The first test fills a quest, kills the boss and checks the payout. It then asserts that `questOf(alice)` is null and that slot 31 shows "No Active Quest". The second test checks the refusals and that a spider does not count. It checks that kills while the boss lives add nothing, and that cancelling removes the boss and awards no slayer XP.

Both tests assert that the quest is gone, but neither tries to start a new one. The comment "A paid-out quest is cleared, so no second payout can follow" only proves the old quest left. It does not prove the slot is free for a new one. A manager that clears the quest but leaves a stale flag would pass both tests. So would one that reuses the old progress of 300 or leaves `bossSpawned` set. The player would then see "You already have an active Slayer quest!" or get a boss straight away.

The cost check has a similar gap. The only refusal is tried with the starting 100 coins against a cost of 2,000. A comparison written with the wrong strictness would still pass, as would one that treats the cost as exclusive. A purse of exactly 2,000 should start the quest and leave 0 behind. A purse of 1,999 should be refused with "You need 2,000 coins to start this quest!".

Progress is only checked on the first kill, which shows "Slayer Quest - Zombie - 100/250". The second kill is made but not looked at. That kill is the one that shows progress adding up rather than just being set. I sharpen it by expecting "200/250" on the actionbar. That follows from two kills of 100 each against the 250 shown on the first.

For the restart I want one helper that both tests call, because the checks are the same after a payout and after a cancel. It records the purse and runs `openTier1`, then expects "SLAYER QUEST STARTED!". It asserts the purse fell by exactly 2,000. It fetches the new quest and asserts it is not null, has `combatXp` 0 and has `bossSpawned` false. It kills one zombie and expects the "100/250" actionbar, then returns the quest. I could instead write these assertions inline twice. But the helper keeps both tests short and makes sure they check the same things.

It compares the purse against its own snapshot rather than a fixed number. Kills may pay coins, and the comment on the payout says any kill of a 500-health mob gives 10, so a snapshot is safer. The helper needs `assertFalse`, which the file does not import yet, so that import comes with it.

At the end of the payout test, the purse is 100 + 3,010 = 3,110 plus whatever the prey kills paid. That is above 2,000, so the restart can be paid. After the helper, I assert no boss is alive, since the new quest sits at 100 of 250. I also assert that `slayerXp("ZOMBIE")` is still 5, so starting a quest awards nothing by itself.

At the end of the cancel test, the purse before cancelling is 2,100 plus kill coins. The cancel may or may not refund, but the snapshot handles either case. After the restart I assert the new quest stands at 100. I also assert `bosses()` is 0, so the cancelled boss does not come back with the new quest. I do not compare the old and new quest objects for identity. The progress check already shows the state was reset, and a manager that resets one object in place would be within its rights.

The boundary case becomes its own test. Alice starts with 100, so adding 1,899 gives 1,999. `openTier1` must answer with the refusal, leave 1,999 in the purse and leave no quest. The second test shows that the menu stays on "Zombie Slayer" after a refusal, so adding one coin and sending "Alice click 11" should start the quest. I assert the start message, a purse of exactly 0 and a quest that is not null. Under a strict-greater comparison the second click would be refused and the purse would stay at 2,000. Under the right rule it reads 0.

No production code changes and no existing assertion is loosened. The fixture, helpers and the class comment stay as they are. The class comment still describes the subject, since restarts and cost bounds are part of starting and cancelling a quest.

@@ -2,6 +2,7 @@
 
 import static net.braveno.skyblock.TestServer.line;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,19 @@
         return s.run("entities").stream().filter(l -> l.contains("Revenant Horror")).count();
     }
 
+    /** Starts tier I again, checks it is charged anew and counts from zero, and gives it one zombie kill. */
+    private SlayerManager.Quest restartTier1() {
+        double before = data.purse();
+        line(openTier1(), "SLAYER QUEST STARTED!");
+        assertEquals(before - 2_000, data.purse(), 1e-9, "a new quest is charged again");
+        SlayerManager.Quest quest = s.plugin().slayers().questOf(alice);
+        assertNotNull(quest, "a new quest can follow the old one");
+        assertEquals(0, quest.combatXp(), "a new quest starts with no progress");
+        assertFalse(quest.bossSpawned(), "a new quest starts without a boss");
+        line(killMob(EntityType.ZOMBIE), "Alice [actionbar] Slayer Quest - Zombie - 100/250");
+        return quest;
+    }
+
     @Test
     void questFillsSpawnsBossAndPaysOnce() {
         data.addCoins(2_000);
@@ -77,7 +91,8 @@
         line(s.run("Alice screen"), "Alice screen none");
 
         line(killMob(EntityType.ZOMBIE), "Alice [actionbar] Slayer Quest - Zombie - 100/250");
-        killMob(EntityType.ZOMBIE);
+        // Progress adds up kill by kill.
+        line(killMob(EntityType.ZOMBIE), "Alice [actionbar] Slayer Quest - Zombie - 200/250");
         // The third kill brings the quest to 300, past 250, and the boss spawns.
         out = killMob(EntityType.ZOMBIE);
         line(out, "Alice [bossbar] Revenant Horror I 100%");
@@ -107,6 +122,10 @@
         assertEquals(0, bosses(), "no second boss");
         // Slot 31 of the slayer menu shows the empty quest state.
         line(s.run("Alice /sb", "Alice click 42", "Alice screen"), "[31] 1x GRAY_DYE \"No Active Quest\"");
+        // The cleared slot takes a new quest, charged and counted from scratch.
+        restartTier1();
+        assertEquals(0, bosses(), "the new quest has no boss yet");
+        assertEquals(5, data.slayerXp("ZOMBIE"), "starting a quest awards no slayer XP");
     }
 
     @Test
@@ -146,5 +165,24 @@
         assertNull(s.plugin().slayers().questOf(alice));
         // A cancelled quest awards no slayer XP.
         assertEquals(0, data.slayerXp("ZOMBIE"));
+        // Cancelling frees the slot: a new quest starts, is charged and counts from zero.
+        SlayerManager.Quest again = restartTier1();
+        assertEquals(100, again.combatXp());
+        assertEquals(0, bosses(), "the cancelled boss does not come back");
+    }
+
+    @Test
+    void startNeedsTheWholeCostAndTakesExactlyIt() {
+        // 100 starting coins plus 1,899 is one coin short of the 2,000 tier I asks for.
+        data.addCoins(1_899);
+        line(openTier1(), "You need 2,000 coins to start this quest!");
+        assertEquals(1_999, data.purse(), 1e-9, "a refused start takes nothing");
+        assertNull(s.plugin().slayers().questOf(alice));
+
+        // With exactly the cost the start goes through and empties the purse.
+        data.addCoins(1);
+        line(s.run("Alice click 11"), "SLAYER QUEST STARTED!");
+        assertEquals(0, data.purse(), 1e-9, "the whole purse pays the cost");
+        assertNotNull(s.plugin().slayers().questOf(alice));
     }
 }
